The equality and hashing of an effect parameter each spell out the same ten string fields by hand, in two different orders, with the null-safe comparison and the null-as-0 hashing repeated for every field. The only thing that keeps the two methods agreeing on which fields count is care. Adding or dropping a field means touching both long chains, and missing one gives equal parameters different hashes. Both methods should work from one shared definition of the compared fields. Results must stay exactly as they are, down to every hash value.

Right now equals casts the other object and then runs ten near-identical statements. Each one is a ternary that compares a field with equals when it is non-null and otherwise checks that the other side is null too. The order is defaultValue, eftKey, cmd, max, min, noEffectValue, key, type, step, value. hashCode goes over the same ten fields in a different order: eftKey, cmd, key, type, defaultValue, noEffectValue, max, min, step, value. Its first statement multiplies the eftKey hash by 31. Each later statement adds the next field's hash, counting null as 0, and multiplies by 31 again. Both sets are the same today, but only because someone checked them against each other by eye.

The cause is that the list of fields that define identity lives in two places, written two ways. Nothing in the code links them. The class comment at the top says equals and hashCode cover the ten public string fields and leave out sequence, label and extraParams. That is exactly the kind of promise a single list can keep for you.

My plan is a private method that returns the ten fields as a String array in the hashCode order. equals then becomes a single call to Arrays.equals on this object's array and the other one's. That gives the same null-safe, element-by-element String.equals comparison the ternaries do now. The order of comparison doesn't affect a boolean conjunction, so switching to the hashCode order changes no result. hashCode becomes a loop that starts at 0 and, for each field, adds its hash or 0 and then multiplies by 31. The method needs an import of java.util.Arrays.

I considered Objects.equals per field with Objects.hash for the hash, but that would be wrong here. Objects.hash goes through Arrays.hashCode, which starts at 1 and multiplies before adding. That yields 31^10 plus h1·31^9 up to h10. The current code yields h1·31^10 down to h10·31, so every hash value would change. Hashes can end up in saved sets or keys elsewhere, and the doc comment documents the exact folding, so I keep the existing arithmetic and only remove the repetition. Arrays.hashCode on the shared array would have the same problem, which is why I write the loop myself.

The loop reproduces the current sequence exactly. It begins with 0, so the first step is (0 + h(eftKey)) · 31, which is what the current first line computes. Every later step matches the later lines one for one, including the final multiplication after value. The existing doc comment stays true: the same ten fields as equals, a fixed order, a multiplication by 31 after each, null as 0, and 0 when all ten are null.

Take a parameter whose fields are all null except cmd = "a". Today the hash is 0 after eftKey, then (0 + 97) · 31 = 3007 after cmd, then multiplied by 31 eight more times for the remaining null fields. The loop reaches the identical number, because each null field contributes 0 and is still followed by a multiplication. For equality, take one parameter with min "1" and another identical except for min "1.0". Today the min ternary returns false. Under the new code Arrays.equals finds the third-from-last elements unequal and also returns false, so the comment about textual comparison still holds. One parameter with eftKey null and another with eftKey "x" are unequal under both versions, because Arrays.equals treats null as equal only to null.

The edge cases are small. Each call now allocates a ten-element array, which is negligible for a model object like this. The identity check and the class check before the cast stay in front of the array comparison, so a null or a different class never reaches comparedFields. sequence, label and extraParams remain outside the list, as the header says. parseParam, the public fields and everything callers assign, such as eftKey set by EftItemInfo, are untouched.

A test should pin down that two parameters with the same ten values are equal and share a hash code. It should check that changing any single one of the ten fields breaks equality, and that changing label or sequence does not. It should also record the hash for a fixed set of values computed by the current formula, so any future change to the folding is caught.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class EftParam {
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * The ten fields that take part in equals and hashCode, in the order hashCode folds them.
+     * Keeping one list means the two methods cannot cover different fields.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+            eftKey, cmd, key, type, defaultValue, noEffectValue,
+            max, min, step, value
+        };
+    }
+
+    /**
      * Values are compared as text, so a min of "1" and a min of "1.0" make two parameters unequal
      * even though they denote the same number.
      */
@@ -78,28 +91,7 @@
 
         EftParam that = (EftParam) o;
 
-        if (defaultValue != null ? !defaultValue.equals(that.defaultValue) : that.defaultValue != null)
-            return false;
-        if (eftKey != null ? !eftKey.equals(that.eftKey) : that.eftKey != null)
-            return false;
-        if (cmd != null ? !cmd.equals(that.cmd) : that.cmd != null)
-            return false;
-        if (max != null ? !max.equals(that.max) : that.max != null)
-            return false;
-        if (min != null ? !min.equals(that.min) : that.min != null)
-            return false;
-        if (noEffectValue != null ? !noEffectValue.equals(that.noEffectValue) : that.noEffectValue != null)
-            return false;
-        if (key != null ? !key.equals(that.key) : that.key != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null)
-            return false;
-        if (step != null ? !step.equals(that.step) : that.step != null)
-            return false;
-        if (value != null ? !value.equals(that.value) : that.value != null)
-            return false;
-
-        return true;
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -108,17 +100,10 @@
      */
     @Override
     public final int hashCode() {
-        int nonZeroHashCode = (eftKey != null ? eftKey.hashCode() : 0) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (cmd != null ? cmd.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (key != null ? key.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (type != null ? type.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (defaultValue != null ? defaultValue.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (noEffectValue != null ? noEffectValue.hashCode() : 0)) * 31;
-
-        nonZeroHashCode = (nonZeroHashCode + (max != null ? max.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (min != null ? min.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (step != null ? step.hashCode() : 0)) * 31;
-        nonZeroHashCode = (nonZeroHashCode + (value != null ? value.hashCode() : 0)) * 31;
+        int nonZeroHashCode = 0;
+        for (String field : comparedFields()) {
+            nonZeroHashCode = (nonZeroHashCode + (field != null ? field.hashCode() : 0)) * 31;
+        }
 
         return nonZeroHashCode;
     }
